The withdrawal result screen shows the account, amount and fee of a successful withdrawal, or the reason for a failed one, but users can only read it and close it. Anyone who wants to keep a record, or send a failure reason to support, has to retype it or take a screenshot.

Let users long-press the result area to copy the displayed result as readable text, for both success and failure, with a short on-screen confirmation. The text should match what the screen shows and leave out empty details. The buttons and displayed content stay as they are.

The header comment sums up the screen: a withdraw_result of 1 shows the success layout with account info, amount and fee, and anything else shows the failure layout with the msg text. The only interaction it names is the two buttons, and both of them simply close the screen. The class matches that, since it implements View.OnClickListener and no other listener.

That is thin for a screen about money. The result arrives in Intent extras, and once the user presses a button the activity finishes and that presentation of it is gone. A successful user may want the three details for their own records, and a user with a failure needs the exact reason when asking for help. Retyping an amount or an account invites mistakes, and a screenshot cannot be searched or pasted into a form.

I want the whole result copied as one labelled block, not single fields. An amount without its account or fee says little, and a bare failure text does not say what failed. So the success text opens with a line saying the withdrawal succeeded, followed by account, amount and fee on their own lines. The failure text opens with a line saying it failed, followed by the reason.

A visible copy button would be easier to discover, but it needs a new view in the layout resource, and this change should stay inside the activity. Long-pressing a region to copy it is a familiar Android gesture, and the success and failure layouts already exist as fields. Attaching the listener to those two layouts gives a large target and needs no new resource. The price is that nothing on the screen announces the gesture; a hint could come later together with a layout change.

A share sheet is the other obvious route. It would open another screen and ask the user to pick an app, which is more than someone who wants to paste into an open conversation or a note needs. The clipboard serves both cases and runs only on a deliberate press. ClipboardManager, ClipData, TextUtils and Toast all belong to the platform, so no dependency is added. ClipData and setPrimaryClip need API level 11, which the project's minimum probably exceeds, though that is worth a glance.

For the content I read the TextViews at the moment of the press and do not go back to the extras. The amounts are then copied exactly as displayed, with whatever currency sign and formatting the screen applied, and there is no second formatting path that could drift from the first. It also means no extra field has to carry a prepared summary. Each layout has its own text builder, chosen by the id of the pressed view in the same if and else-if shape that onClick uses.

Empty values need care. If an extra such as msg is missing, the TextView ends up holding an empty string, because setText treats null that way. Joining the raw extra into a string would instead put the word null into the copied text. By reading the view and skipping a line whose value is empty, a failure without a reason copies just the failure heading, and a success without account info copies the heading, the amount and the fee.

Take a success where the views read 6222 for the account, ¥100.00 for the amount and ¥1.00 for the fee. Today a long press on that area has no handler in this class, so nothing reaches the clipboard. Afterwards it yields four lines: 收益提现成功, 提现账号：6222, 提现金额：¥100.00 and 手续费：¥1.00. For a failure whose reason reads 余额不足, the result is 收益提现失败 followed by 失败原因：余额不足. Each copy is confirmed by a short toast reading 已复制提现结果.

The buttons must keep working. If they sit inside the two layouts, a touch on a button is still consumed by the button, since a parent only gets touches that its children decline. Plain text views decline them, so a long press on the details reaches the layout. The handler returns true for the two layouts it knows and false for any other view. A hidden layout receives no touches, so only the result on display can be copied by hand.

The order in onCreate matters: the listeners need the layout fields, so they can only be attached after findViews has run. I call the new setup last, after bindData, in a method of its own, so that collecting views and wiring behaviour stay apart. WithdrawalsActivity builds its Intent for this class, and DistributionTest starts it through TestApp.startNext; neither needs to pass anything new. The header comment should mention the gesture too, since it presently describes the buttons as the only interaction.

A test should start the screen with a successful result, perform a long click on the success layout and compare the primary clip with the full expected text, labels and line breaks included. A second should do the same for a failure with a reason, and a third for a failure without msg, expecting only the heading and no null. It is also worth pinning that a long press does not finish the activity, and that both buttons still do.

@@ -2,13 +2,19 @@
  * Shows the outcome of a withdrawal from Intent extras. A withdraw_result of 1 shows the success
  * layout with account info, amount and fee. Any other value, including a missing one, shows the
  * failure layout with the msg text. Both buttons handled in onClick simply close the screen.
+ * A long press on either layout copies the result it displays to the clipboard as plain text.
  */
 package com.dalmetor.smart.distribution.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmetor.R;
 import com.dalmetor.comm.base.BaseActivity;
@@ -17,7 +23,8 @@
 /**
  * 功  能： 提现结果
  */
-public class WithdrawalsResultActivity extends BaseActivity implements View.OnClickListener {
+public class WithdrawalsResultActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	TextView titleView;
 	/** 成功时布局 */
@@ -83,6 +90,57 @@
 		}
 	}
 
+	/**
+	 * Makes both result layouts copyable by long press. Needs the fields set by findViews.
+	 */
+	private void bindCopyListeners() {
+		successLayout.setOnLongClickListener(this);
+		failLayout.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.withdrawalsResult_successLayout) {
+			copyResult(buildSuccessText());
+			return true;
+		} else if (id == R.id.withdrawalsResult_failLayout) {
+			copyResult(buildFailText());
+			return true;
+		}
+		return false;
+	}
+
+	private String buildSuccessText() {
+		StringBuilder text = new StringBuilder("收益提现成功");
+		appendLine(text, "提现账号", accountInfoView);
+		appendLine(text, "提现金额", moneyView);
+		appendLine(text, "手续费", feeRateView);
+		return text.toString();
+	}
+
+	private String buildFailText() {
+		StringBuilder text = new StringBuilder("收益提现失败");
+		appendLine(text, "失败原因", failReasonView);
+		return text.toString();
+	}
+
+	/**
+	 * Appends a labelled line with the value as displayed; an empty value is left out.
+	 */
+	private void appendLine(StringBuilder text, String label, TextView valueView) {
+		CharSequence value = valueView.getText();
+		if (!TextUtils.isEmpty(value)) {
+			text.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	private void copyResult(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("提现结果", text));
+		Toast.makeText(this, "已复制提现结果", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +149,7 @@
 		// findViews must come before bindData, or bindData would use null view fields.
 		findViews();
 		bindData();
+		bindCopyListeners();
 	}
 
 	@Override
